The semester column in the planned repayment table is filled in only for the one row whose date was just edited. Rows that already carry a date but no semester label, such as rows loaded from an older record or brought in some other way, stay blank until someone retypes their dates. When any date changes, every dated row should show the semester that matches its date. A date too short to contain a month should leave the semester blank instead of breaking the edit. This keeps the column consistent without retyping each row.

Today the semester label is produced inline in the "data" branch of on_update. When the edited value is empty, that row's semester is cleared. Otherwise the stored date is read back with getColValue and split with substring(0,4) for the year and substring(5,7) for the month. The month text is compared against "07" to choose "1" or "2", and setColValue writes something like "2º S 2021" into that single row. No other row is ever touched, so the semester column only reflects dates that were typed or changed in this session.

That leaves a visible gap. A row whose date is filled but whose semester is empty keeps a blank semester, for example because it was loaded that way or entered through a path that does not pass through on_update, such as the table's spreadsheet button, which probably fills cells directly. The user has to retype the date to get the label. The derivation is fully deterministic from the date, so there is no reason to ask for that.

The inline code also has a latent fault. If a date reaches that branch with fewer than seven characters, substring(5,7) throws StringIndexOutOfBoundsException and the rest of on_update is skipped. That includes the updates of previsto_inicio and previsto_fim and the repaint. Once every row is labelled rather than just the edited one, this matters more, because one odd row anywhere would break edits to all other rows. The fix has to cover it.

My plan is to move the label computation into a small method that takes the date text and returns the label. It returns "" when the text is null or shorter than seven characters, and otherwise applies exactly the current rule: year from the first four characters, month from positions 5 to 7, "1" below "07" and "2" otherwise, joined as mes+"º S "+ano. A second method walks the rows and, for each row whose date is not empty, writes the computed label with setColValue, but only when it differs from what the semester cell already holds. That avoids needless cell updates. The row count comes from the page's JTable via getRowCount(), which is standard Swing. Its rows probably match the rows the table data holds, since init_handler is handed that same JTable.

In on_update, the cleared-date case stays as it is: the edited row's semester is set to the empty value. The else branch is replaced by a call to the refresh, which also covers the edited row because the loop reads every row's stored date. The previsto_inicio and previsto_fim updates, the invalidate and the repaint after the branch stay unchanged.

I considered filling only blank semester cells and leaving existing labels alone. But the edited row's label is already overwritten today, and a label that disagrees with its row's date is wrong in any case. Recomputing for every dated row is simpler and more honest. Rows without a date are left alone: a cleared date is handled explicitly for the edited row, and guessing at other undated rows would change more than asked. I also considered running the refresh on every edit, including valor and pago, but semester labels depend only on dates, so the "data" branch is the right place.

Two examples. Suppose row 0 holds date "2021-03-15" with an empty semester, and the user sets row 1 to "2021-09-01". Today row 1 becomes "2º S 2021" and row 0 stays empty. Afterwards row 1 is still "2º S 2021", and row 0 becomes "1º S 2021" because "03" compares below "07". Now suppose a row holds the date text "2021" and the user edits that row's date. Today substring(5,7) throws and the inicio/fim range is not updated. Afterwards that row's semester becomes "", and the range and repaint go ahead as normal.

setColValue was already called from inside on_update for "semestre". If it feeds back into on_update, the "semestre" column matches none of the branches and only triggers another repaint, so the loop cannot recurse into itself. The class header comment says a date edit fills "that row's" semester label, which stops being true. It needs to say that every dated row is refreshed. The month-comparison comment moves with the code into the helper.

A test should load rows with dates but empty semesters, edit one date, and check that all dated rows get the expected labels. It should check months "06" and "07" on either side of the boundary. It should also check that a cleared date still blanks its own semester, that undated rows keep whatever they had, and that a date shorter than seven characters yields an empty semester without an exception while previsto_inicio and previsto_fim are still written.

@@ -2,7 +2,8 @@
  * Manages the planned repayment table on the Plano page, with date, semester, planned and paid
  * repayment per row under a three-row grouped header. Edits in EDIT mode push results into the
  * shared record: column totals into previsto_valor and previsto_pago, and the earliest and latest
- * dates into previsto_inicio and previsto_fim. A date edit also fills that row's semester label.
+ * dates into previsto_inicio and previsto_fim. A date edit also refreshes the semester label of
+ * every row that has a date, so rows that arrived without a label get one.
  */
 package ppi;
 
@@ -47,6 +48,17 @@
         pag.getJButton_Proposto_Del().setVisible(edit);
         pag.getJButton_Proposto_Ins().setVisible(edit);
     }
+    // Semester label for a date in yyyy-mm-... form, or "" when the text is too short to hold a
+    // month.
+    String texto_semestre( String data) {
+        if ( data == null || data.length() < 7) return "";
+        String ano  = data.substring(0,4);
+        String mes = data.substring(5,7);
+        // Two-digit month text compares in order: "01" to "06" give semester 1, "07" to "12"
+        // semester 2; month "09" yields "2º S " followed by the year.
+        mes = mes.compareTo("07")<0 ? "1":"2";
+        return mes+"º S "+ano;
+    }
     void  on_update( String colname, int nRow, String v) {
         if ( !edit) return;
         if ( colname.equals("valor") || colname.equals("pago")){
@@ -58,16 +70,9 @@
         if ( colname.equals("data")) {
             // A cleared date clears the semester too.
             if ( v.equals("")) setColValue( "semestre", nRow, v);
-            else {
-              // semester label derived from the month of the date (yyyy-mm-...)
-              v = getColValue( colname, nRow);
-              String ano  = v.substring(0,4);
-              String mes = v.substring(5,7);
-              // Two-digit month text compares in order: "01" to "06" give semester 1, "07" to "12"
-              // semester 2; month "09" yields "2º S " followed by the year.
-              mes = mes.compareTo("07")<0 ? "1":"2";
-              setColValue( "semestre", nRow, mes+"º S "+ano);
-            }
+            // Every dated row, the edited one included, gets its label from its own date, so rows
+            // that came in without a label are filled as soon as any date changes.
+            atualizar_semestres();
             CBRegisto_Dados dados = (CBRegisto_Dados) FPR.pr.dpr.dados.registo;
             // Runs for cleared dates too, so the record's range tracks removal of the first or
             // last date.
@@ -78,6 +83,17 @@
         handler.j.invalidate();
         handler.j.repaint();
     }
+    // Refreshes the semester label of every row that has a date; undated rows are left as they
+    // are. Cells already holding the right label are not rewritten.
+    void atualizar_semestres() {
+        int n = pag.getJTable_Previsto().getRowCount();
+        for ( int i = 0; i < n; i++) {
+            String data = getColValue( "data", i);
+            if ( data == null || data.equals("")) continue;
+            String s = texto_semestre( data);
+            if ( !s.equals( getColValue( "semestre", i))) setColValue( "semestre", i, s);
+        }
+    }
     CHValid_Grp validar( CHValid_Grp err_list) {
         if ( err_list == null) err_list = new CHValid_Grp( this, "Plano de Reembolso Previsto");
         return err_list;
